Leaving the expression list and coming back while work is still in flight can leave it wrong. A page load that is running when the screen stops carries on and writes into the state that was just reset, so the returning screen can show expressions twice or start past the first page. A favourite tapped just before leaving can come back showing its old flag until the request is answered. At most one page load should run at a time, none while the screen is stopped, and an unanswered favourite choice should stay visible across a reload.

The trouble starts with how loads are launched. Every debounced screen-appear signal starts `GetExpressionsCoroutine(...).load()` in a fresh `viewModelScope` job, and nothing keeps hold of that job. The comment there says `collectLatest` does not cancel it when a newer signal arrives, which is true. But `onStop` cannot cancel it either, so a reset of the flows is only a reset until the old load finishes.

I know that the load waits for a screen type, reads the page number, and on success appends its expressions to `expressions` and stores `page + 1`. Appending is right for paging, but it makes a late or doubled load harmful: nothing in that step replaces what is there.

Take a first page holding ids 1, 2 and 3. The load is in flight when `onStop` empties `expressions` and sets `page` to 0. The user returns, `onStart` signals, and a second load also reads page 0. Both answers land, and the list becomes 1, 2, 3, 1, 2, 3, which is twelve rows with dividers. If the old load lands before the second one starts, the page is already 1, and the reload no longer begins at the first page. With the job cancelled in `onStop`, only the second load writes, and the list is 1, 2, 3 in six rows.

The same doubling is possible without leaving at all. The signal from `init` starts one load, and an `onStart` more than 400 ms later starts another while the first is still waiting for its answer or for the screen type. So cancelling on stop is only half of it; a signal that finds a load active has to be ignored as well.

I could let `collectLatest` run `load()` directly, so that a newer signal cancels the older load. That would throw away a first page that is nearly there just because `onStart` came after `init`, and it still would not stop anything in `onStop`. Keeping the job in a property and checking `isActive` covers both cases. A cancelled job reports inactive immediately, so a return right after a stop is not blocked by the load it has just ended.

A debounced signal can also be pending when the screen stops. Cancelling the job does nothing for it, since no job exists yet, and 400 ms later it would load in the background and move the page on. A small flag, set in `onStop` and cleared in `onStart`, closes that gap. It starts false, because the `init` signal is meant to load before any `onStart`.

Ignoring a signal needs care with paging, because `onListBottomReached` switches to `LOADING` before it signals. It does so only from `IDLE`, which the load sets once its page is in, and the signal then waits out the debounce. The finished load has most probably ended by then, so I do not expect the loading row to get stuck. It deserves a test all the same.

The favourite half has a different cause. The optimistic flag is written into `expressions` itself by `replaceExpression`, so it lives exactly as long as that list does. `onStop` throws the list away while the request carries on, and a reloaded page brings whatever flag the repository holds at that moment.

Say expression 7 is not a favourite, the user taps the heart and leaves at once. On return the page arrives with `isFavourite` false while the request is unanswered. At present the row shows an empty heart, and a second tap is ignored because id 7 is still in `expressionFavouritesInProgress`. If the choice is held separately as 7 to true and laid over the page, the row shows true from the first rendering, and the answer then confirms it.

So I keep unanswered choices in their own flow, a map from expression id to the chosen flag, and apply it where rows are built. `expressions` then holds only what was loaded or answered, and code that appends to it does not need to know about pending choices. Cancelling the request on stop would be simpler, but it would discard something the user asked for. I therefore leave the map out of the `onStop` reset on purpose.

A choice must also end at the right moment. `replaceExpression` receives the repository's answer, and `ToggleFavouriteCoroutine` also calls it with the item as it was before the tap. Both settle the matter, so it drops the pending flag after updating the list; a failed toggle then falls back to the old heart at that point, as it does today. `onCompletion` drops it too, for a request that ends without any answer. The in-progress ids stay as the guard against double taps and are still released only on completion.

Two places depend on the optimistic flag. The row builder now has a fifth source, and its body is really a choice between placeholders, an empty item and expression rows, so I move the two list-building parts into private functions and leave the choice in the `combine`. The start-lesson button reads `isFavourite` from `expressions`, which would lag behind a tap on the Favourite screen. It can read the flag from the `ExpressionItem` rows instead, and then needs only the rows and the type.

One narrow gap remains. If the favourite answer arrives while a first page computed before the toggle is still on its way, the pending flag is already gone and the page shows the older value until the next reload. Closing that would mean remembering answered choices and deciding when to forget them, which I do not think is worth it here. I still have to check that `load()` does its work inside the calling job, that its error handling does not treat cancellation as a failure, and that a retry through `ReloadExpressionsCoroutine` does not start a separate job that `onStop` would miss.

Tests should hold a load open, call `onStop` and `onStart`, then release both answers and expect each id once and the page counted from zero. Another should signal twice during one load and expect a single request, and a third should stop within the debounce and expect none. For favourites, a reload during an open request should keep the flipped flag and the matching button state, a failure should restore the old flag, and rows without pending choices should come out as before: twenty placeholder items, one empty item, or expression and divider pairs with an optional trailing `LoadingItem`.

@@ -1,11 +1,12 @@
 /*
  * A view model that turns a paged list of expressions into list rows, a timer-banner state and a
  * start-lesson button state. Each screen-appear signal (from init, onStart or reaching the list
- * bottom) is debounced and then launches a GetExpressionsCoroutine built with this view model. The
- * internal flows are the state shared with code such as GetExpressionsCoroutine, and the derived
- * flows are recomputed from them. Favourite toggles update the list before the request returns.
- * onStop puts the state back to its initial values so that the next onStart reloads from the first
- * page.
+ * bottom) is debounced and then launches a GetExpressionsCoroutine built with this view model,
+ * unless one is still running or the screen is stopped. The internal flows are the state shared
+ * with code such as GetExpressionsCoroutine, and the derived flows are recomputed from them.
+ * Favourite toggles show in the rows before the request returns. onStop ends a running load and
+ * puts the loading state back to its initial values so that the next onStart reloads from the
+ * first page. Favourite toggles still in flight are kept.
  */
 package app.expressionlist
 
@@ -45,6 +46,7 @@
 import com.belriria.student.model.learning.expression.Expression
 import com.belriria.student.model.practice.ExpressionCategory
 import expression.repository.ExpressionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,6 +77,10 @@
     // The one-slot extra buffer lets an emit complete while the debounced collector is still busy
     // with an earlier signal.
     private val onScreenAppear = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    // The latest page load, kept so that onStop can end it and a second one cannot overlap it.
+    private var expressionsLoadJob: Job? = null
+    // Starts false because the first load is triggered from init, before any onStart.
+    private var isScreenStopped = false
     // Starts true so the first rendering shows placeholder rows rather than the empty state.
     internal val isReloading = MutableStateFlow(true)
     internal val pagingState = MutableStateFlow(FIRST_PAGE_NOT_LOADED_YET)
@@ -83,47 +89,25 @@
     private val _screenType = MutableStateFlow<ExpressionListType?>(null)
     override val screenType = _screenType.asStateFlow()
     internal val expressions = MutableStateFlow<List<Expression>>(emptyList())
+    // Favourite flags the user has chosen and the repository has not answered yet, by expression
+    // id. They are laid over the loaded expressions, so a reload cannot hide them, and onStop
+    // keeps them because their requests go on.
+    private val pendingFavourites = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
     // No rows are produced until setScreenType supplies a non-null type, because filterNotNull
     // holds back the combine.
     override val expressionItems: StateFlow<List<ExpressionListItem>> = combine(
         screenType.filterNotNull(),
         expressions,
+        pendingFavourites,
         isReloading,
         pagingState)
-    { type, expressions, isReloading, pagingState ->
-
-        val expressions1 = mutableListOf<ExpressionListItem>()
-
-        // Reloading shows ten placeholder rows with ids -1 through -10, each followed by a dimmed
-        // divider: 20 items in all.
-        if (isReloading) {
-            var counter = 1L
-            repeat(10) {
-                expressions1.add(ExpressionLoadingItem(-counter++))
-                expressions1.add(DividerItem(true))
-            }
-        } else {
-            // With expressions, each one is followed by a divider, so 3 expressions give 6 items.
-            // With none, a single EmptyItem for the screen type is shown.
-            when {
-                expressions.isNotEmpty() -> {
-                    val items = mutableListOf<ExpressionListItem>()
-                    expressions.forEach {
-                        items.add(ExpressionItem(it.id, it))
-                        items.add(DividerItem(false))
-                    }
-                    expressions1.addAll(items.filterNotNull())
-
-                    // A trailing LoadingItem appears only while the next page is loading.
-                    if (pagingState == LOADING) {
-                        expressions1.add(LoadingItem)
-                    }
-                }
-                else -> expressions1.add(EmptyItem(type))
-            }
-        }
-
-        expressions1 as List<ExpressionListItem>
+    { type, expressions, pendingFavourites, isReloading, pagingState ->
+        when {
+            isReloading -> createPlaceholderRows()
+            // Without expressions, a single EmptyItem for the screen type is shown.
+            expressions.isEmpty() -> listOf<ExpressionListItem>(EmptyItem(type))
+            else -> createExpressionRows(expressions, pendingFavourites, pagingState == LOADING)
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     internal val expressionCategory = MutableStateFlow<ExpressionCategory?>(null)
@@ -160,22 +144,21 @@
     // favourite. Other types need just one expression row.
     override val isStartLessonButtonEnabled = combine(
         expressionItems,
-        screenType,
-        expressions)
-    { expressions, type, expressions2 ->
-        val hasExpression = expressions.any { it is ExpressionItem }
+        screenType)
+    { items, type ->
+        // The rows already carry the pending favourite flags.
+        val expressionRows = items.filterIsInstance<ExpressionItem>()
         when (type) {
-            Favourite -> hasExpression && expressions2.any { it.isFavourite }
-            else -> hasExpression
+            Favourite -> expressionRows.any { it.expression.isFavourite }
+            else -> expressionRows.isNotEmpty()
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
-            // Signals within 400 ms collapse into one load. The load runs in its own
-            // viewModelScope job, so collectLatest does not cancel it when a newer signal arrives.
+            // Signals within 400 ms collapse into one.
             onScreenAppear.debounce(400L, dateTimeProvider).collectLatest {
-                viewModelScope.launch { GetExpressionsCoroutine(this@ExpressionListViewModel2).load() }
+                loadNextExpressions()
             }
         }
 
@@ -197,14 +180,18 @@
             if (!expressionFavouritesInProgress.contains(item.expression.id))
                 viewModelScope.launch {
                     expressionFavouritesInProgress.add(item.expression.id)
-                    // Optimistic update: the flipped favourite flag is shown at once. The
-                    // repository result then replaces it again.
-                    replaceExpression(item.expression.copy(isFavourite = !item.expression.isFavourite))
+                    // Optimistic update: the flipped favourite flag is shown at once, also over a
+                    // page loaded meanwhile, until replaceExpression settles it.
+                    pendingFavourites.value += item.expression.id to !item.expression.isFavourite
 
                     expressionRepository
                         .favouriteExpression(item.expression.id, false)
                         .processErrors { setOnEach(ToggleFavouriteCoroutine(this@ExpressionListViewModel2, item)) }
-                        .onCompletion { expressionFavouritesInProgress.remove(item.expression.id) }
+                        .onCompletion {
+                            expressionFavouritesInProgress.remove(item.expression.id)
+                            // Covers a request that ends without any answer.
+                            pendingFavourites.value -= item.expression.id
+                        }
                         .collect {
                             replaceExpression(it)
                         }
@@ -267,12 +254,18 @@
     }
 
     override fun onStart() {
+        isScreenStopped = false
         viewModelScope.launch {
             onScreenAppear.emit(Unit)
         }
     }
 
     override fun onStop() {
+        // A load that went on from here would write its page into the state reset below. The flag
+        // also holds back a signal that is still being debounced.
+        isScreenStopped = true
+        expressionsLoadJob?.cancel()
+
         // Restores every loading flow to its initial value: placeholders shown, no expressions,
         // first page not loaded, page 0.
         isReloading.value = true
@@ -293,5 +286,48 @@
                 expression
             else it
         }
+        // The given expression carries the settled favourite flag, so the pending one ends here.
+        pendingFavourites.value -= expression.id
+    }
+
+    private fun loadNextExpressions() {
+        // Loads append to the list, so two of them at once could add the same page twice.
+        if (isScreenStopped || expressionsLoadJob?.isActive == true) return
+
+        expressionsLoadJob = viewModelScope.launch {
+            GetExpressionsCoroutine(this@ExpressionListViewModel2).load()
+        }
+    }
+
+    private fun createPlaceholderRows(): List<ExpressionListItem> {
+        // Ten placeholder rows with ids -1 through -10, each followed by a dimmed divider: 20
+        // items in all.
+        val rows = mutableListOf<ExpressionListItem>()
+        for (id in 1L..10L) {
+            rows.add(ExpressionLoadingItem(-id))
+            rows.add(DividerItem(true))
+        }
+        return rows
+    }
+
+    private fun createExpressionRows(
+        expressions: List<Expression>,
+        pendingFavourites: Map<Long, Boolean>,
+        isNextPageLoading: Boolean,
+    ): List<ExpressionListItem> {
+        // Each expression is followed by a divider, so 3 expressions give 6 items.
+        val rows = mutableListOf<ExpressionListItem>()
+        expressions.forEach {
+            val pendingFavourite = pendingFavourites[it.id]
+            val expression = if (pendingFavourite == null) it else it.copy(isFavourite = pendingFavourite)
+            rows.add(ExpressionItem(expression.id, expression))
+            rows.add(DividerItem(false))
+        }
+
+        // A trailing LoadingItem appears only while the next page is loading.
+        if (isNextPageLoading) {
+            rows.add(LoadingItem)
+        }
+        return rows
     }
 }
